Callers of the custom keyboard cannot tell when it appears or disappears. The keyboard is attached over the bottom of the content view, and it can be hidden from several places: a type switch, init, release or the subclasses themselves. Nothing reports any of this, so a screen cannot move its buttons, scroll the focused field into view or restore its layout afterwards. I want an optional way to be notified when the keyboard is shown, when it moves to another field and when it is hidden. I also want a simple way to ask whether it is showing right now.

The class keeps one cached keyboard in a static field and attaches its content view to the activity's content frame. The RelativeLayout parameters fill the parent and pin the layout to the bottom. Two things change whether that view is present. The instance show adds content and sets isShow when the keyboard was hidden. The static hideKeyboard removes content and clears isShow when a cached keyboard is showing. Both happen silently, and neither the state nor the moment of change is exposed.

The only outward channel is OnTextInputListener, and it is about input: the confirm key hands over the last shown field and the text, and errors go to error. Nothing in it tells a screen that a keyboard-sized panel now covers the lower part of its layout. Nothing tells the screen when that panel goes away.

The hide paths are many. The static show and getInstance call hideKeyboard before replacing a keyboard of another type. init and release also call it. The password keyboard probably calls hideKeyboard itself once its input is done. A caller therefore cannot simply wrap its own calls to show and hide to track the state, because most transitions start inside this class or in a subclass.

There is also a quieter transition. When the keyboard is already showing, the instance show only reassigns textView to the new field. The view stays attached. A screen that scrolls the active field into view would want to hear about that move too.

I want one optional static listener with three callbacks. The first fires when the keyboard goes from hidden to showing and carries the keyboard and the field. The second fires when an already showing keyboard is pointed at a different field and carries the previous and the new field. The third fires when the keyboard is detached.

The listener is static, like activity and onTextInputListener, because the cached keyboard is replaced on every type switch. A listener stored on an instance would be lost with each replacement. I also add a static isKeyboardShowing that reads the cached keyboard's isShow, so a back-press handler can decide whether to hide the keyboard or finish the screen.

I considered adding the callbacks to OnTextInputListener instead. That interface has implementers today, including a test, and every one of them would break. A separate interface avoids this. I also add a small abstract adapter with empty bodies, so a screen that cares only about hiding can override one method.

I considered firing the hooks from beforeShow in the subclasses. But beforeShow runs before the view is attached, and each subclass would have to repeat the call. The only two places where the view is really attached and detached are in this class, so the dispatch belongs there.

Ordering matters. In the instance show, the notice goes out after addView and after isShow is set to true. A listener that calls isKeyboardShowing, or measures the content, therefore sees the new state. In hideKeyboard, the notice goes out after isShow is cleared and the view is removed. The existing null checks and the isShow check already guard that path, so hiding a keyboard that is not showing produces no event.

In the instance show, the onTextInputListener check throws before anything is attached. A failed show therefore produces no show event either. For the move between fields, I remember the previous textView before overwriting it. I fire the move only when the keyboard was already showing and the field reference differs, so showing twice for the same field stays silent.

Example one, under the present code. The caller runs CdxtKeyboard.show(nw, LETTER | NUMBER), which is type 3, then show(other, 3), then show(other, VERIFY). The panel appears, the target silently becomes other, and the password keyboard is silently replaced by the verify keyboard. The caller hears nothing at any step.

Under the new code, the same calls report each step. The first call gives onKeyboardShow(passwordKeyboard, nw). The second gives onKeyboardTargetChanged(passwordKeyboard, nw, other). The third goes through hideKeyboard inside the static show, which gives onKeyboardHide(passwordKeyboard). The new verify keyboard then gives onKeyboardShow(verifyKeyboard, other).

Example two: release while a keyboard is showing. release calls hideKeyboard first, so onKeyboardHide still reaches the listener, and only after that is the listener cleared. The visibility listener can hold the activity just as onTextInputListener can. Since the release comment promises to drop every static reference to the activity, release now clears this listener too, and I update that comment and the class header. init is different. It only swaps the activity and result listener, and it hides any showing keyboard, which reports a hide. It leaves the visibility listener in place, and I document that it survives init.

There are edge cases. A listener that calls show or hideKeyboard from inside a callback re-enters this class while it is mid-transition. During a type switch, onKeyboardHide runs before the cached keyboard is replaced. I read the listener into a local before calling it, so clearing it from inside a callback cannot cause a null dereference. Beyond that I leave re-entrant use alone rather than add locking to a class that runs on the UI thread.

Existing callers are unaffected. No listener is set by default, every dispatch does nothing when the field is null, and no exception text, type code or method signature changes. The test's use of release, init, show and getInstance compiles and behaves as before.

A test should record callbacks through a listener set with setOnKeyboardVisibilityListener. Then show type 3 on one field, show type 3 on a second field, and show VERIFY. The recorded order should be show, move and hide followed by show, with the fields and keyboard instances as in the example. Repeating show on the same field should add nothing. isKeyboardShowing should be true after each show and false after hideKeyboard. release should deliver one final hide, then leave isKeyboardShowing false and no longer call the listener after a new init and show.

@@ -6,7 +6,8 @@
  * result listener are static and shared by every keyboard: init and the subclass constructors set
  * them, and release clears them. Taps on the KeyboardView go through the shared action listener to
  * the subclass's onKeyCode, and helpers here let subclasses collect and shuffle their letter and
- * digit keys.
+ * digit keys. An optional static visibility listener hears when the keyboard is attached, moves to
+ * another field or is detached; it survives init and is cleared by release.
  */
 package com.valdavel.doctorQH.lib.keyboard;
 
@@ -35,6 +36,13 @@
      */
     protected static Activity activity;
     protected static OnTextInputListener onTextInputListener;
+
+    /**
+     * Optional and shared by all keyboards like the fields above; notified after content is
+     * attached, after the target field of a showing keyboard changes, and after content is
+     * removed. Null means nobody is told.
+     */
+    private static OnKeyboardVisibilityListener onKeyboardVisibilityListener;
 
     /**
      * rootView is the activity's content frame that content is added to; isShow tracks whether
@@ -162,6 +170,20 @@
     }
 
     /**
+     * Pass null to stop notifications. Kept across init and replaced keyboards, cleared by release.
+     */
+    public static void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        CdxtKeyboard.onKeyboardVisibilityListener = onKeyboardVisibilityListener;
+    }
+
+    /**
+     * True while the cached keyboard's content is attached to its root view.
+     */
+    public static boolean isKeyboardShowing() {
+        return cdxtKeyboard != null && cdxtKeyboard.isShow;
+    }
+
+    /**
      * Runs on each change from hidden to showing, just before content is attached.
      */
     protected abstract void beforeShow();
@@ -179,6 +201,64 @@
         void onTextInput(TextView editText, String text);
 
         void error(Exception e);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once the keyboard has gone from hidden to showing and its content is attached.
+         */
+        void onKeyboardShow(CdxtKeyboard keyboard, TextView textView);
+
+        /**
+         * Called when a keyboard that is already showing is pointed at a different field.
+         */
+        void onKeyboardTargetChanged(CdxtKeyboard keyboard, TextView previous, TextView current);
+
+        /**
+         * Called once the keyboard's content has been removed from its root view.
+         */
+        void onKeyboardHide(CdxtKeyboard keyboard);
+    }
+
+    /**
+     * Empty implementation, so a caller only overrides the events it needs.
+     */
+    public static abstract class SimpleKeyboardVisibilityListener implements OnKeyboardVisibilityListener {
+        @Override
+        public void onKeyboardShow(CdxtKeyboard keyboard, TextView textView) {
+
+        }
+
+        @Override
+        public void onKeyboardTargetChanged(CdxtKeyboard keyboard, TextView previous, TextView current) {
+
+        }
+
+        @Override
+        public void onKeyboardHide(CdxtKeyboard keyboard) {
+
+        }
+    }
+
+    private static void dispatchKeyboardShow(CdxtKeyboard keyboard, TextView textView) {
+        OnKeyboardVisibilityListener listener = onKeyboardVisibilityListener;
+        if (listener != null) {
+            listener.onKeyboardShow(keyboard, textView);
+        }
+    }
+
+    private static void dispatchKeyboardTargetChanged(CdxtKeyboard keyboard, TextView previous, TextView current) {
+        OnKeyboardVisibilityListener listener = onKeyboardVisibilityListener;
+        if (listener != null) {
+            listener.onKeyboardTargetChanged(keyboard, previous, current);
+        }
+    }
+
+    private static void dispatchKeyboardHide(CdxtKeyboard keyboard) {
+        OnKeyboardVisibilityListener listener = onKeyboardVisibilityListener;
+        if (listener != null) {
+            listener.onKeyboardHide(keyboard);
+        }
     }
 
     protected boolean isLetter(int i) {
@@ -288,6 +368,7 @@
         if (onTextInputListener == null) {
             throw new RuntimeException("请先设置onTextInputListener");
         }
+        TextView previous = textView;
         textView = inputText;
         if (!isShow) {
             beforeShow();
@@ -296,6 +377,11 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             rootView.addView(content, params);
             isShow = true;
+            // Told only after the state is updated, so the listener sees the keyboard as showing.
+            dispatchKeyboardShow(this, inputText);
+        } else if (previous != inputText) {
+            // Already attached; showing again for the same field stays silent.
+            dispatchKeyboardTargetChanged(this, previous, inputText);
         }
     }
 
@@ -307,11 +393,13 @@
         if (cdxtKeyboard != null && cdxtKeyboard.rootView != null && cdxtKeyboard.content != null && cdxtKeyboard.isShow) {
             cdxtKeyboard.isShow = false;
             cdxtKeyboard.rootView.removeView(cdxtKeyboard.content);
-        }
-    }
-
-    /**
-     * Drops every static reference to the activity; a later show needs init again.
+            dispatchKeyboardHide(cdxtKeyboard);
+        }
+    }
+
+    /**
+     * Drops every static reference to the activity, the visibility listener included; a showing
+     * keyboard still reports its hide first. A later show needs init again.
      */
     public static void release() {
         if (cdxtKeyboard != null) {
@@ -320,6 +408,7 @@
         }
         activity = null;
         onTextInputListener = null;
+        onKeyboardVisibilityListener = null;
     }
 
     /**
